When posts disappear from a user's post list one at a time, the list only shrinks. Deleting a post here, or having it removed from another screen, never brings in older posts, so someone clearing out posts can end up with a nearly empty list while more remain on the server. Blocking an author already refills a short list. Single removals should do the same. No refill, including the one after blocking, should ask for more once the end has been reached, or overlap a page still loading; in that case it should wait for that page.

There are three ways a post leaves this list: the server confirms a delete under request code 2, a type 3 event from another screen names a post, or removeArchivePosts drops everything from one archive. Only the last one cares about what is left. It checks whether fewer than 10 posts remain and, if so, raises pageIndex and calls requestPostList. The other two take the post out, hand the list back to the adapter, reapply the pull-to-refresh rule and stop there.

The gap shows with ordinary numbers. Say the list holds 10 posts on page 0 and the user deletes one. Today 9 posts stay, pageIndex stays 0 and nothing is requested. Deleting the rest leads to an empty list, and since pull-to-refresh is enabled only when the list has items, that route to older posts closes too. With the new behaviour the first delete leaves 9, pageIndex becomes 1 and the next page is requested straight away.

The simplest approach would be to copy the size check into both places. I don't want that, because the check as it stands is too eager. It looks at neither noMoreData nor loadingMore. That is tolerable for blocking, which is rare, but single deletes come in quick succession. On a short list whose end has been reached, every delete would send another pointless request, and two deletes in a row would send two overlapping ones.

So I put the rule in one helper, loadNextPageIfShort, and use it for all three removals. It does nothing when noMoreData is set or when at least MIN_POST_COUNT posts remain, and that constant keeps the existing threshold of 10. The load-more scroll listener already respects noMoreData before it raises pageIndex, so the refill now follows the same convention. The flag is probably set when a page comes back empty, which is exactly when asking again is useless.

A page already in flight needs more than an early return. Suppose 12 posts are loaded, a page is on its way, and blocking an author removes 5. Today 7 remain, pageIndex goes up and a second request leaves alongside the first, probably built on much the same paging position, so the same posts could arrive twice. If I only returned early, the refill would be lost whenever the page in flight brought too little. Instead I record the wish in topUpPending and settle it when the code 1 response has been handled.

Settling happens right after loadingMore is cleared, since the helper would otherwise see a request in progress and merely postpone itself again. The helper checks everything afresh at that point. If the page brought the 7 posts up to 10 or more, no request follows; if the list is still short and the end hasn't been reached, the next page is fetched. If the page failed, I clear the wish without acting on it. Following a failure with an automatic request would keep bothering a server that is already in trouble, and onRequestFailed has told the user by then.

The two single removals also share their body: a probe carrying only the note id, a removal through list equality, then the adapter and refresh updates. I fold that into removePost, which lets the refill depend on whether the removal actually found anything. That matters for type 3 events, because another screen can announce a post this list never held. A user with 4 posts in total shouldn't trigger a request because someone else's post was deleted elsewhere. When nothing matches, the adapter and refresh updates still run as they do now.

For blocking, I leave the removal loop alone and keep the refill independent of whether any post matched, as today. What changes there is only that it stays quiet at the end of the list and waits for a page in flight. In the delete branch, the type 3 event to other screens still goes out after the local removal, and the server message is still shown for success and failure alike. The comment on pageIndex credits removeArchivePosts with advancing it, which stops being true, so it has to name the helper instead.

One point still has to be checked: what the request carries as its paging mark when the last post has just been removed. Blocking can already empty the list and request a page from that state, so I'm not introducing a new kind of request, but single deletes will reach it more often. It is worth confirming that the server answers it sensibly.

A test should pin down the boundary first: 11 posts minus one sends nothing, 10 minus one sends exactly one request with pageIndex raised by one. With noMoreData set, neither a delete nor a block sends anything. Two removals during a load send nothing until the response arrives, then at most one request, and none if that response is a failure. A type 3 event with an unknown note id leaves pageIndex untouched.

@@ -72,6 +72,10 @@
      * Bundle key written by newInstance and read back in initView.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * A removal that leaves fewer posts than this pulls the next page.
+     */
+    private static final int MIN_POST_COUNT = 10;
 
     private circle_list_model selectedPost;
     /**
@@ -107,7 +111,12 @@
      */
     boolean loadingMore;
     /**
-     * Page sent as currentPage; 0 is the first page, refresh resets it, and removeArchivePosts
+     * Set when a removal left the list short while a page was loading; settled by the next code 1
+     * response.
+     */
+    private boolean topUpPending;
+    /**
+     * Page sent as currentPage; 0 is the first page, refresh resets it, and loadNextPageIfShort
      * advances it.
      */
     public int pageIndex = 0;
@@ -239,21 +248,22 @@
                 if (loadingMore) {
                     loadingMore = false;
                 }
+                // A failed page drops the waiting top-up, so no request follows by itself.
+                if (topUpPending) {
+                    topUpPending = false;
+                    if (msg.result.r == 0) {
+                        loadNextPageIfShort();
+                    }
+                }
 
                 break;
             case 2://删除帖子
                 if (msg.result.r == 0) {
-                    // Removal goes through list equality, using a probe that carries only the note
-                    // id.
                     String postId = "";
                     if (msg.result.domains.has("id"))
                         postId = msg.result.domains.get("id").toString().trim();
 
-                    circle_list_model temp = new circle_list_model();
-                    temp.setNote_Id(postId);
-                    postList.remove(temp);
-                    adapter.setItems(postList);
-                    getRefreshLayout().setEnableRefresh(postList.size() == 0 ? false : true);
+                    removePost(postId);
 
                     // Other lists are told with a type 3 event; this fragment's own handler skips
                     // type 3 from its own source, so the post is not removed twice.
@@ -522,11 +532,7 @@
 
         } else if (!postMsgEvent.source.toString().equals(CircleNoteMsgEvent.CircleNoteSource.CircleFragmentMyList.toString())
                 && postMsgEvent.type == 3 && !TextUtils.isEmpty(postMsgEvent.mid)) {
-            circle_list_model temp = new circle_list_model();
-            temp.setNote_Id(postMsgEvent.mid);
-            postList.remove(temp);
-            adapter.setItems(postList);
-            getRefreshLayout().setEnableRefresh(postList.size() == 0 ? false : true);
+            removePost(postMsgEvent.mid);
         } else if (postMsgEvent.type == 7 && !TextUtils.isEmpty(postMsgEvent.mid)) {
             // The flag is only true while this fragment posts its own type 7 event, whose posts
             // are already gone.
@@ -597,12 +603,38 @@
             }
         }
         adapter.setItems(postList);
-        // A short list pulls the next page, e.g. 12 posts with 5 removed leaves 7, so pageIndex
-        // goes up by one and a new request is sent.
-        if (postList.size() < 10) {
-            pageIndex++;
-            requestPostList();
-        }
+        loadNextPageIfShort();
+    }
+
+    /**
+     * Removes the post with this note id; the list is topped up only if the post was in it.
+     */
+    private void removePost(String postId) {
+        // Removal goes through list equality, using a probe that carries only the note id.
+        circle_list_model temp = new circle_list_model();
+        temp.setNote_Id(postId);
+        boolean removed = postList.remove(temp);
+        adapter.setItems(postList);
+        getRefreshLayout().setEnableRefresh(postList.size() == 0 ? false : true);
+        if (removed) {
+            loadNextPageIfShort();
+        }
+    }
+
+    /**
+     * Pulls the next page when a removal leaves the list short, e.g. 12 posts with 5 removed
+     * leaves 7. While a page is loading, the check is put off until its response arrives.
+     */
+    private void loadNextPageIfShort() {
+        if (noMoreData || postList.size() >= MIN_POST_COUNT) {
+            return;
+        }
+        if (loadingMore) {
+            topUpPending = true;
+            return;
+        }
+        pageIndex++;
+        requestPostList();
     }
 
     @Override
